The home automation list always shows every device it is given, cameras and plugs mixed in one run. Someone with many devices who wants only the cameras, or only the plugs, has to scroll past the rest. Let a screen choose between all devices, cameras only and plugs only, and switch while the list is displayed, with the rows refreshing themselves. Showing everything stays the default, and unknown choices are rejected. The supplied list must not be altered, later changes to it must still count, and a row's id must give the entry's place in the full list.

The adapter has a single view of its data today. getCount returns items.size(), getDeviceAt hands back items.get(position), and getItemId returns the position unchanged. Row number and list index are therefore the same thing everywhere, and there is no point at which a screen can ask for fewer rows than the list holds.

Yet the class already divides devices into two groups. In getView, kind 2 sets isCamera, and the comment there says this selects the camera icon, the text colour and the record wording; any other kind keeps the flag false. The user sees two sorts of row but cannot separate them. What I need is the same division made available to the code that decides how many rows exist and which entry each one shows.

The obvious way around it is for the screen to build a shorter list and hand that over. I don't like that here. SmartControlActivity constructs the adapter directly from its deviceList, so it would have to repeat the kind test, keep a second list in step with the first, and translate a tapped row back to the entry it came from. The rule for what counts as a camera would then live in two places and could drift apart.

Keeping a narrowed copy inside the adapter has a related flaw. The class comment says the caller's list is held by reference and that getCount, getItem and getView read its current contents. A copy made when the choice is set would go stale as soon as the caller adds or removes a device, unless every refresh rebuilt it. I would rather keep the promise as it stands and work out the narrowed view from the live list on each call.

Hiding unwanted rows inside getView is not a real option either. The count would still include them, so the list view would reserve positions for rows that show nothing, and getItem would still return devices the user has asked not to see. The choice has to be applied where positions are counted.

So I add an int choice with three public constants, FILTER_ALL, FILTER_CAMERAS and FILTER_PLUGS, and a setDeviceFilter method. The field starts at FILTER_ALL, and the existing constructor keeps its signature, so the activity's call compiles and gets what it gets now. Two private helpers carry the work: isShown says whether an entry passes the filter, and toListIndex turns a row position into an index in the full list.

The camera test moves into its own isCamera helper, which both isShown and getView use. That matters more than it looks: a row drawn with the camera styling is by construction a row that the camera filter keeps, and a row drawn as a plug is one that the plug filter keeps. Every entry belongs to exactly one of the two groups, including kinds I know nothing about, because the test remains "kind 2 or not".

Take four devices with kinds 2, 1, 2 and 1. At present getCount gives 4, position 1 gives the second entry, and getItemId(1) gives 1. With no filter chosen all of that stays, because getCount still returns items.size() and toListIndex returns its argument untouched. With FILTER_CAMERAS, getCount gives 2, position 0 gives the first entry, position 1 gives the third, and position 2 gives null since it lies past the last shown row. With FILTER_PLUGS the two rows are the entries at indexes 1 and 3.

The row id deserves some thought. If it stayed equal to the position, a click handler working from the caller's own list would pick the wrong device as soon as a filter was active. Returning the index in the full list fixes that: for the cameras above, getItemId(1) becomes 2, which is exactly where that entry sits in the caller's list. Any handler that indexes its own list by the row position would need to move to the id, or to getItem, before its screen turns a filter on; whether one exists still has to be checked. Unfiltered, position and id remain equal.

At the edges I want the old contract to hold. Positions at or past the end of the shown rows return null from getDeviceAt, through the same comparison against getCount() - 1 as before. A negative position still reaches items.get with a negative index, with or without a filter, since toListIndex finds no match and answers -1. The one new case is the id of a row past the end under an active filter, which is -1; I note that in the comment on getItemId. A list with no matching device simply has a count of 0.

setDeviceFilter rejects any value outside the three constants with an IllegalArgumentException. Letting an unknown number through would leave isShown to treat it as one of the real choices, and a wrong call would look like missing devices. Setting the value already in force returns without doing anything, and a real change calls notifyDataSetChanged from BaseAdapter, so the caller needs no second call to refresh the list. Since that redraws an attached view, the method belongs on the main thread, and its comment says so.

Because the filter reads live data, one thing can now change the number of rows that could not before: an entry whose kind changes in place. The remedy is the one the caller already needs when it adds or removes entries, namely to call notifyDataSetChanged afterwards. I don't try to detect it.

The cost is a walk through the list for each count and each lookup while a filter is active; getDeviceAt makes two, one to count and one to find the index. For a household's devices that is negligible, probably far less than inflating the row, and the unfiltered path keeps its direct calls. I prefer that to any bookkeeping that could fall out of step with the caller's list.

Tests should pin the four-device example under all three choices, covering count, entries, ids and the null past the end. They should also add a camera to the list while the camera filter is on and expect the count to grow from 2 to 3, check that the supplied list keeps its size and order, and check that an observer is told once when the choice changes, and not at all when the same value is set again. Finally, an out-of-range value such as 3 should throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceSchedule entries to list rows, each showing a device icon and name, its
  * timed schedule and its sensor-linked mode. The caller's list is held by reference, so getCount,
- * getItem and getView read its current contents. getView inflates a new row on every call and
+ * getItem and getView read its current contents. An optional filter narrows the rows to cameras
+ * or to plugs without altering that list. getView inflates a new row on every call and
  * loads all text through the application context from ModelInterface. Area numbers are turned into
  * text through the DeviceRepository singleton, and area and name pairs are drawn by
  * DeviceSchedule.showLabels.
@@ -28,10 +29,24 @@
 public class HomeAutomationAdapter extends BaseAdapter
 {
     /**
+     * Shows every entry of the list. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries that are drawn with the camera styling.
+     */
+    public static final int FILTER_CAMERAS = 1;
+    /**
+     * Shows only the entries that are drawn with the plug styling.
+     */
+    public static final int FILTER_PLUGS = 2;
+
+    /**
      * Shared repository, used here only to turn device and sensor area numbers into entry text.
      */
     private DeviceRepository settings = DeviceRepository.getInstance();
     private List<DeviceSchedule> items = null;
+    private int deviceFilter = FILTER_ALL;
 
 
 
@@ -43,8 +58,27 @@
 
 
     /**
-     * Positions at or past the end return null: for a list of 3, position 3 gives null and
-     * position 2 gives the last entry.
+     * Chooses which entries get a row, as one of the FILTER_ constants, and refreshes the attached
+     * view when the choice changes. Call it on the main thread.
+     */
+    public void setDeviceFilter(int deviceFilter)
+    {
+        if (deviceFilter < FILTER_ALL || deviceFilter > FILTER_PLUGS) {
+            throw new IllegalArgumentException("unknown device filter: " + deviceFilter);
+        }
+        if (this.deviceFilter == deviceFilter) {
+            return;
+        }
+
+        this.deviceFilter = deviceFilter;
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Positions count only the rows that pass the filter. Those at or past the end return null:
+     * with 3 rows shown, position 3 gives null and position 2 gives the last shown entry.
      */
     public DeviceSchedule getDeviceAt(int position)
     {
@@ -52,7 +86,7 @@
             return null;
         }
 
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
 
@@ -60,7 +94,17 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        if (deviceFilter == FILTER_ALL) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (DeviceSchedule item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -73,10 +117,59 @@
 
 
 
+    /**
+     * The id is the index of the entry in the full list, so it equals the position only while all
+     * entries are shown. With a filter active, a position past the last row gives -1.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListIndex(position);
+    }
+
+
+
+    /**
+     * Turns a row position into an index in the full list, or -1 if the filter leaves no such row.
+     * The list is walked on each call because the caller may have changed it.
+     */
+    private int toListIndex(int position)
+    {
+        if (deviceFilter == FILTER_ALL) {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+
+
+    private boolean isShown(DeviceSchedule item)
+    {
+        if (deviceFilter == FILTER_ALL) {
+            return true;
+        }
+
+        return isCamera(item) == (deviceFilter == FILTER_CAMERAS);
+    }
+
+
+
+    /**
+     * Kind 2 is a camera; every other kind is treated as a plug.
+     */
+    private static boolean isCamera(DeviceSchedule item)
+    {
+        return item.getDeviceKind() == 2;
     }
 
 
@@ -106,13 +199,9 @@
         // row from scratch.
         row = inflater.inflate(R.layout.row_setting_home_automation, null);
 
-        int kind = info.getDeviceKind();
-        boolean isCamera = false;
-        // Kind 2 selects the camera styling: camera icon and text colour, and the record wording
-        // in place of the on wording.
-        if (kind == 2) {
-            isCamera = true;
-        }
+        // A camera gets its own styling: camera icon and text colour, and the record wording in
+        // place of the on wording.
+        boolean isCamera = isCamera(info);
         // Parenthesised placeholders: disabled fills the schedule line when no schedule is set,
         // and notAssigned fills the sensor line when no link is set.
         String disabled = "(" + resources.getString(R.string.setting_time_setting_none) + ")";
